The system property internal.studio.client.type forces one client type on every server the studio talks to. Someone working with two servers cannot force the type of one and leave the other to be probed, or force a different type on each. The property should accept a comma-separated list: a bare type applies to all servers, type=URL applies to one server, and auto in place of a type asks for probing. Spaces around a type or URL and slashes at the end of a URL should not matter. Single values accepted today must keep working, and any unusable entry should be logged without spoiling the others.

The property internal.studio.client.type is read by checkClientType into one field, customizedClientType. The value is compared, ignoring case, with the servlet name, TIC and TAC, and anything else is logged and leaves the field null. getClient then asks a single question: is the field null? If it is, the server is probed with the user and password; if not, the field is the answer for whatever URL was passed in.

That is where the limitation comes from. The method has the URL at hand, but the forced type knows nothing about it. The factory is plainly meant to serve several URLs, since it keeps a map of clients keyed by URL, and callers do pass explicit URLs as well as relying on the one in the repository context. So forcing a type to get past one server's failing or slow probe also forces it on every other server, where it may well be wrong.

I want the forced type to be a function of the URL. The smallest model that covers the cases is a default plus exceptions: customizedClientType stays as the default, and a map called serverClientTypes holds the types of single servers. Keeping the field with its present meaning also means that a plain value such as TIC ends up exactly where it does now.

For the format I extend the existing property instead of inventing a second one. A second property would need a rule for which of the two wins, and someone reading a launch configuration would have to know both. A comma-separated list in the same property has no such problem, and every value accepted today contains neither a comma nor an equals sign, so it reads as a list with one bare entry.

Within an entry I put the type first and the server after the first equals sign. The order matters, because a URL can carry equals signs in a query string while a type name never does. Splitting at the first one therefore leaves the URL whole. A comma inside a URL cannot be expressed this way; that is rare in a server address, and I prefer saying so in the comment to adding an escape syntax.

A default with exceptions also needs a way to say that one server has no forced type. Without it, someone who forces TIC everywhere could not let one server be probed. The word auto does that. For a single server I store a null value in the map, so the lookup has to use containsKey and not just test the result of get; otherwise an auto entry would silently fall through to the default. As a bare entry, auto simply leaves the default null.

Take the value "TIC,auto=serverA/". Under the present lines the whole string matches none of the three names, so it is logged as unsupported, the field stays null, and every server is probed. Under the new lines the first entry sets the default to TIC and the second puts serverA into the map with null. A call for serverA is probed, with or without the slash at the end, and a call for serverB gets TIC without a probe.

Take the plain value "tic" as the second case. Today it sets the field to TIC and all URLs get that. With the new reading there is one entry with no equals sign, its name parses to TIC, the map stays empty, and all URLs still get TIC. A wrong plain value such as "foo" is still logged with the same text, because the message is built from the raw entry, and here that is the entire value.

Matching must not hinge on how a URL happens to be typed. I trim spaces and drop slashes at the end, both when reading the property and when looking up a server. I do not lower-case anything, since the path of a URL can be case-sensitive. I apply this only to the lookup of forced types. The client cache goes on using the URL as it was given, because changing its key would change which client a caller gets back, and that is another matter. I note the difference in the comment on the cache. A null URL skips normalisation, finds nothing in the map and falls to the default, as it effectively does now.

Bad entries should not take good ones down. An unknown type, or an entry with an equals sign but no server behind it, is logged and skipped, and reading continues. So "foo=serverA,TAC" logs the first entry and still forces TAC, on serverA too since it then has no entry of its own. I split with a negative limit so that an empty entry after a final comma is also reported and not quietly dropped. If the same server or a second bare type appears twice, the later entry wins.

Trimming has one visible effect on old input: " TIC " is refused today and becomes valid. I accept that, because spaces after commas are natural in a list and a rule that tolerates them only in some positions would be odd. Conversely, checkClientType has to clear the map as well as reset the field, so that reading the property again never mixes old and new entries.

In getClient the choice between forced and probed moves into resolveServerType, which takes the URL along with the user and password. The present branch calls getRepositoryContext before probing and ignores the result. I carry that call over in the same position, as dropping it has nothing to do with this work. The public getServerType keeps probing unconditionally; its comment now says so, since the two methods sit side by side and could be confused. The switch that creates the client receives the same kind of value as before and needs no change.

clean closes the clients and empties the client map. It should leave the forced types alone: they come from the property, not from a session, and a caller that cleans and then asks for a client again expects the same choice of type. The remote repository code does appear to use the two calls that way. I add a short comment to that effect so nobody clears the second map there for symmetry.

A test should set the property, call checkClientType, which is reachable from the same package, and check what is chosen for several URLs. It should pin down the three plain names in mixed case, a default with one exception, auto against a default, end slashes on either side, a URL with its own equals sign, and a bad entry between two good ones. A second read after clearing the property should leave neither a default nor any server entry behind. The forced cases need no server if they stop at the resolved type; the auto case probably needs the probe replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one client per server URL. getInstance lazily builds the single factory,
- * which reads a forced client type from a system property, and rechecks the proxy on each call.
+ * which reads the forced client types, for all servers or for single ones, from a system property,
+ * and rechecks the proxy on each call.
  * getClient looks up the cached client by URL. On a miss it takes the server type, forced or
  * probed with the user's credentials, builds the matching client and caches it. Each returned TIC
  * client has its authorization type refreshed from the current repository context, and clean
@@ -32,15 +33,27 @@
     public static final String TYPE_TAC_SVLT = "tacServlet";
 
     /**
-     * Null means no forced type, so getClient probes the server.
+     * Used in the system property in place of a type to ask for probing.
+     */
+    public static final String TYPE_AUTO = "auto";
+
+    /**
+     * The forced type of every server that has no entry in serverClientTypes. Null means no forced
+     * type, so getClient probes the server.
      */
     private IServerCheckRestApi.EServerType customizedClientType;
 
+    /**
+     * The forced types of single servers, keyed by the URL as normalizeServerUrl returns it. A
+     * null value means that the server is probed even if customizedClientType is set.
+     */
+    private Map<String, IServerCheckRestApi.EServerType> serverClientTypes = new HashMap<String, IServerCheckRestApi.EServerType>();
+
     private static ClientFactory instance;
 
     /**
      * Keyed only by URL: a later call with the same URL but other credentials gets the cached
-     * client.
+     * client. The URL is used as given here; only serverClientTypes ignores slashes at its end.
      */
     private Map<String, IClient> clientMap = new HashMap<String, IClient>();
     
@@ -51,23 +64,40 @@
     }
     
     /**
-     * Reads the customized client type from the system property.
+     * Reads the customized client types from the system property, replacing those read before.
      */
     void checkClientType() {
-        // Accepted values, ignoring case, are "tacServlet", "TIC" and "TAC"; for example "tic"
-        // selects TIC. An unknown value is logged and leaves the field null.
-        String clientType = System.getProperty("internal.studio.client.type");
+        // The value is a comma-separated list. An entry is either a type for all servers or
+        // "type=URL" for one server, so a URL with a comma can't be given. For example
+        // "TIC,auto=URL" selects TIC everywhere except on the server at that URL, which is probed.
+        String clientTypes = System.getProperty("internal.studio.client.type");
         customizedClientType = null;
-        if (clientType != null && !clientType.isEmpty()) {
-            if (TYPE_TAC_SVLT.equalsIgnoreCase(clientType)) {
-                customizedClientType = IServerCheckRestApi.EServerType.TAC_SVLT;
-            } else if (IServerCheckRestApi.EServerType.TIC.name().equalsIgnoreCase(clientType)) {
-                customizedClientType = IServerCheckRestApi.EServerType.TIC;
-            } else if (IServerCheckRestApi.EServerType.TAC.name().equalsIgnoreCase(clientType)) {
-                customizedClientType = IServerCheckRestApi.EServerType.TAC;
-            } else {
-                ExceptionHandler.process(new Exception("Don't support the customized client type: " + clientType));
-            }
+        serverClientTypes.clear();
+        if (clientTypes != null && !clientTypes.isEmpty()) {
+            for (String entry : clientTypes.split(",", -1)) {
+                readClientType(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the system property. An entry with an unknown type or an empty URL is
+     * logged and skipped; of several entries for the same server the last one wins.
+     */
+    private void readClientType(String entry) {
+        // Only the first "=" separates, the URL may contain others.
+        int separator = entry.indexOf('=');
+        String typeName = separator < 0 ? entry.trim() : entry.substring(0, separator).trim();
+        String server = separator < 0 ? null : normalizeServerUrl(entry.substring(separator + 1));
+
+        IServerCheckRestApi.EServerType type = parseClientType(typeName);
+        boolean knownType = type != null || TYPE_AUTO.equalsIgnoreCase(typeName);
+        if (!knownType || (server != null && server.isEmpty())) {
+            ExceptionHandler.process(new Exception("Don't support the customized client type: " + entry));
+        } else if (server == null) {
+            customizedClientType = type;
+        } else {
+            serverClientTypes.put(server, type);
         }
     }
     
@@ -104,15 +134,7 @@
                 return client;
             }
 
-            IServerCheckRestApi.EServerType serverType = null;
-            
-            // The credentials are used only when probing; with a forced type they are ignored.
-            if (customizedClientType == null) {
-                getRepositoryContext();
-                serverType = getServerType(url, user, password);
-            } else {
-                serverType = customizedClientType;
-            }
+            IServerCheckRestApi.EServerType serverType = resolveServerType(url, user, password);
             
             switch (serverType) {
                 case TAC_SVLT:
@@ -144,7 +166,27 @@
     }
     
     /**
-     * Probes the server with a fresh ServerCheckRestApi on each call; no result is cached here.
+     * Returns the type forced for this server, else the type forced for all servers, else the
+     * probed type. The credentials are used only when probing; with a forced type they are ignored.
+     */
+    private IServerCheckRestApi.EServerType resolveServerType(String url, String user, String password)
+            throws ClientException {
+        IServerCheckRestApi.EServerType forcedType = customizedClientType;
+        String server = url == null ? null : normalizeServerUrl(url);
+        // A null value is an explicit request to probe, so the key decides and not the value.
+        if (serverClientTypes.containsKey(server)) {
+            forcedType = serverClientTypes.get(server);
+        }
+        if (forcedType != null) {
+            return forcedType;
+        }
+        getRepositoryContext();
+        return getServerType(url, user, password);
+    }
+
+    /**
+     * Probes the server with a fresh ServerCheckRestApi on each call; no result is cached here and
+     * forced types are not considered.
      */
     public IServerCheckRestApi.EServerType getServerType(String url, String user, String password) throws ClientException{
         try {
@@ -172,6 +214,20 @@
         }
     }
 
+    /**
+     * Accepts "tacServlet", "TIC" and "TAC", ignoring case, and returns null for anything else.
+     */
+    private IServerCheckRestApi.EServerType parseClientType(String typeName) {
+        if (TYPE_TAC_SVLT.equalsIgnoreCase(typeName)) {
+            return IServerCheckRestApi.EServerType.TAC_SVLT;
+        } else if (IServerCheckRestApi.EServerType.TIC.name().equalsIgnoreCase(typeName)) {
+            return IServerCheckRestApi.EServerType.TIC;
+        } else if (IServerCheckRestApi.EServerType.TAC.name().equalsIgnoreCase(typeName)) {
+            return IServerCheckRestApi.EServerType.TAC;
+        }
+        return null;
+    }
+
     private ITacClient createTacClient(String url) throws ClientException {
         return new AdministratorClient(url);
     }
@@ -185,6 +241,10 @@
         return new TicClient(url);
     }
     
+    /**
+     * Closes and forgets the clients. The forced types are kept and apply to the clients created
+     * afterwards.
+     */
     public void clean() {
         // A failing close is logged and the loop goes on, so every client is tried before the map
         // is cleared.
@@ -198,6 +258,18 @@
         clientMap.clear();
     }
 
+    /**
+     * Drops surrounding spaces and slashes at the end, so that both spellings of a server URL
+     * find the same forced type.
+     */
+    private static String normalizeServerUrl(String url) {
+        String server = url.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     public RepositoryContext getRepositoryContext() {
         Context ctx = CoreRuntimePlugin.getInstance().getContext();
         RepositoryContext repCtx = (RepositoryContext) ctx
